The reply time on the user profile header understates how slowly some users answer. A user whose response time is anywhere between one and two days is described as replying within 1 day, even when the real figure is 47 hours. Hours, and durations above two days, are already rounded up, so the text also jumps from 1 day to 3 days as soon as the two-day mark is passed. Make the day count round up for every duration above one day, so the profile never promises a faster reply than the user gives. Hour texts and exact whole days must stay as they are.

`formatReplyTime` picks a branch by testing `responseTimeMs` against four ranges. Two of those branches, `hoursRange` and `longRange`, calculate a number from the duration and round it up. The other two, `hourRange` and `daysRange`, pass a fixed quantity of 1. For `hourRange` that is correct, because it ends at exactly one hour, and any positive duration up to one hour rounds up to 1.

For `daysRange` the fixed 1 is wrong. The range starts at `ONE_DAY_MILLIS` and runs to `ONE_DAY_MILLIS * 2 - 1`, which is 172,799,999 ms. Only its first value is really covered by "within 1 day". Every other value in it is longer than a day, so the profile states a limit that the user's own response time exceeds.

A concrete input shows it. 47 hours is 169,200,000 ms, which falls in `daysRange`, so the present code asks for `R.plurals.RepliesWithinDays` with 1. With rounding up, `toDays` gives 1 whole day, one day is 86,400,000 ms, the duration is larger than that, and the result is 2. By contrast, 49 hours is 176,400,000 ms, which lands in `longRange` today and gives 3, and it must keep giving 3.

Taken together, those branches make 2 days almost unreachable. `longRange` starts at 172,800,000 ms, and that single value gives 2, while one millisecond more already gives 3. Everything just below gives 1. So the displayed count goes from 1 to 3 with one exact millisecond in between, which confirms that the fixed quantity is the mistake and that the rounding in `longRange` is the intended rule.

The smallest repair would be to shrink `daysRange` to the single value `ONE_DAY_MILLIS` and start `longRange` one millisecond later. That gives the right numbers, but it leaves a range holding one value and a special case that the rounding already handles, since exactly one day rounds to 1 without help. I prefer to let `daysRange` run from `ONE_DAY_MILLIS` to `Long.MAX_VALUE`, drop `longRange`, and calculate the count for all of it. The ranges then only choose the unit.

I also considered extending the hours branch up to 48 hours, which would be more precise for these users. That would change the wording at exactly one day and replace days with hours across a whole span, which is a different product decision. The existing split already says that durations from 86,400,000 ms are described in days, so I keep that boundary.

The rounding itself is written out twice at present, once for hours and once for days, as a `let` that yields null followed by an elvis that repeats the conversion. The defect is precisely that one branch does not follow the rule of its neighbours, so I want the rule to exist in one place. A small private function can take the duration and a `TimeUnit`, convert down with `unit.convert`, and add 1 when the duration is larger than that many whole units. This is the same comparison the hours code makes now, so the hours results do not move: 5,400,000 ms still gives 2, exactly 7,200,000 ms still gives 2, and 86,399,999 ms still gives 24.

The edges need care. Exactly 86,400,000 ms must stay at 1 day, and it does, because the comparison is strict and the duration equals one whole day. 86,400,001 ms becomes 2. Exactly 172,800,000 ms stays at 2. Zero and negative input still match no range and fall through to the empty string. Very large values cannot overflow in the helper's conversion back to milliseconds, because the whole units were obtained by rounding down the same duration.

One detail changes below the surface. At exactly one day the format argument becomes a `Long` 1 instead of an `Int` 1, because the count now comes from the calculation. The hours and longer-days branches already pass a `Long` there, so `getQuantityString` accepts it and the formatted text should be the same. A test that stubs the retriever with a boxed `Int` for that case would have to expect a `Long`, and that is worth checking. The constructor and the signature of `formatReplyTime` stay as they are, so `ProfilePresenter`, which takes a `UserProfileTextFormatter` as a constructor parameter, is unaffected.

Several comments have to follow the code. The one on the ranges lists a separate upper limit for days and a long range that will no longer exist. The remark about `daysRange` being listed before `hoursRange` loses its purpose once the branches go from hour to hours to days. The description of `formatReplyTime` should state the rounding rule, since that is the promise the text makes to whoever reads a profile.

Tests should pin the boundaries and not just typical values. For days I would check 86,400,000 ms giving 1, 86,400,001 and 172,799,999 ms giving 2, 172,800,000 ms giving 2, and 172,800,001 ms giving 3. For hours, 3,600,000 ms giving 1, 3,600,001 ms giving 2 and 86,399,999 ms giving 24 guard the shared rounding. Zero and a negative value should still give an empty string.

@@ -11,23 +11,25 @@
  *
  * Features:
  * * date formatting for "Member since"
- * * response time & rate for replies
+ * * response time for replies, rounded up to whole hours or days
+ * * response rate for replies
  */
 class UserProfileTextFormatter(private val resourceRetriever: ResourceRetriever = DefaultAppInstance.getInstance()) {
 
     companion object {
         /**
-         * Ranges in ms: hour 1..3,600,000; hours 3,600,001..86,399,999; days
-         * 86,400,000..172,799,999; long from 172,800,000. Zero or negative input matches none of
-         * them.
+         * Ranges in ms: hour 1..3,600,000; hours 3,600,001..86,399,999; days from 86,400,000.
+         * Zero or negative input matches none of them.
+         *
+         * The ranges only choose the unit. Above one hour, the number shown is calculated from
+         * the duration itself.
          */
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
         private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         private val hourRange = 1..ONE_HOUR_MILLIS
         private val hoursRange = (ONE_HOUR_MILLIS + 1)..(ONE_DAY_MILLIS - 1)
-        private val daysRange = ONE_DAY_MILLIS..(ONE_DAY_MILLIS * 2 - 1)
-        private val longRange = (ONE_DAY_MILLIS * 2)..Long.MAX_VALUE
+        private val daysRange = ONE_DAY_MILLIS..Long.MAX_VALUE
     }
 
     /**
@@ -49,35 +51,30 @@
     /**
      * Format the response time as string
      *
+     * The duration is always rounded up to whole hours (below one day) or whole days (from one
+     * day), so the text never promises a faster reply than the response time supports.
+     *
      * @param responseTimeMs the response time in milliseconds (ms)
      * @return a string displaying a description of the duration
      *         "Replies within 1 hr"
      *         "Replies within 2 days"
      */
     fun formatReplyTime(responseTimeMs: Long): String {
-        // The ranges do not overlap, so listing daysRange before hoursRange does not change any
-        // result.
         return when (responseTimeMs) {
+            // Anything up to one hour rounds up to 1, so there is nothing to calculate.
             in hourRange -> resourceRetriever.getQuantityString(R.plurals.RepliesWithinHrs, 1, 1)
 
-            in daysRange -> resourceRetriever.getQuantityString(R.plurals.RepliesWithinDays, 1, 1)
-
             in hoursRange -> {
-                // Rounds up to whole hours. For example, 5,400,000 ms (1.5 h) gives toHours 1,
-                // which is exceeded, so the result is 2. Exactly 7,200,000 stays at 2. The top of
-                // the range gives 24.
-                val hrs = TimeUnit.MILLISECONDS.toHours(responseTimeMs).let {
-                    if (responseTimeMs > TimeUnit.HOURS.toMillis(it)) (it + 1) else null
-                } ?: TimeUnit.MILLISECONDS.toHours(responseTimeMs)
+                // For example, 5,400,000 ms (1.5 h) gives 2 and exactly 7,200,000 ms stays at 2.
+                // The top of the range gives 24.
+                val hrs = roundUpToWholeUnits(responseTimeMs, TimeUnit.HOURS)
                 resourceRetriever.getQuantityString(R.plurals.RepliesWithinHrs, hrs.toInt(), hrs)
             }
 
-            in longRange -> {
-                // Rounds up to whole days in the same way. For example, 3.2 days gives 4, while
-                // exactly 172,800,000 ms gives 2.
-                val days = TimeUnit.MILLISECONDS.toDays(responseTimeMs).let {
-                    if (responseTimeMs > TimeUnit.DAYS.toMillis(it)) (it + 1) else null
-                } ?: TimeUnit.MILLISECONDS.toDays(responseTimeMs)
+            in daysRange -> {
+                // Exactly 86,400,000 ms gives 1, and one millisecond more gives 2. Exactly
+                // 172,800,000 ms stays at 2, while 3.2 days gives 4.
+                val days = roundUpToWholeUnits(responseTimeMs, TimeUnit.DAYS)
                 resourceRetriever.getQuantityString(R.plurals.RepliesWithinDays, days.toInt(), days)
             }
 
@@ -97,4 +94,17 @@
         return if (responseRate !in 1..100) ""
         else resourceRetriever.getString(R.string.ResponseRate, responseRate)
     }
+
+    /**
+     * Converts a duration to whole units, counting a started unit as a full one
+     *
+     * @param durationMs the duration in milliseconds (ms), must be positive
+     * @param unit the unit to convert to
+     * @return the smallest number of whole units that is not shorter than the duration
+     */
+    private fun roundUpToWholeUnits(durationMs: Long, unit: TimeUnit): Long {
+        // convert() rounds down, so any remainder means that one more unit has been started.
+        val completedUnits = unit.convert(durationMs, TimeUnit.MILLISECONDS)
+        return if (durationMs > unit.toMillis(completedUnits)) completedUnits + 1 else completedUnits
+    }
 }
